The week/time preference dialog drops whatever the user has changed but not yet confirmed if the activity is recreated while the dialog is open, for example when the phone rotates. Turning the device is an obvious thing to do with this dialog, since it has a separate landscape layout. When it reopens, it shows the last accepted days and time again, and the user's new choices are silently gone. The dialog should come back after such a recreation with the same day checkboxes ticked and the same hour and minute that were on screen before. Accepted values and the summary should behave exactly as they do now.

Today the dialog view is built entirely in code in onCreateDialogView. Each day checkbox is ticked from the days array, and the time picker is set from the hour and minute fields. Those fields only hold accepted values. onDialogClosed copies the dialog content into them through setValues, and only when the positive button was pressed and callChangeListener agreed. Until then, anything the user changes lives only inside the CheckBox and TimePicker widgets.

When the configuration changes with the dialog open, DialogPreference records that its dialog was showing and saves the dialog's own view state. On restore it shows the dialog again, which means calling onCreateDialogView afresh. Our freshly created widgets have no view ids, so the saved view hierarchy probably has nothing it can hand back to them. The new dialog is therefore populated from days, hour and minute, which still hold the old accepted setting.

Take a concrete case. The stored setting is Monday and Friday at 07:05. The user opens the dialog, also ticks Wednesday, moves the picker to 08:30 and turns the phone. With the present lines, the rebuilt dialog shows Monday and Friday ticked at 07:05. Pressing OK then reports {1,0,0,0,1,0,0,7,5,extra}, not what the user picked. With the new lines, the rebuilt dialog shows Monday, Wednesday and Friday at 08:30. OK reports {1,0,1,0,1,0,0,8,30,extra}.

The natural fix is the platform's own mechanism: overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. The superclass state is DialogPreference's own saved state, and it must stay intact so that the dialog still reopens. My saved state adds three things read from the live dialog: the seven day flags, the hour and the minute. The eighth filler checkbox is only a layout aid and is not saved.

One alternative is to write the dialog content straight into days, hour and minute when saving. That would break the contract spelled out in onDialogClosed, that those fields take new values only once the listener accepts them. A cancelled dialog after rotation would then leave an unaccepted setting in the preference and in its summary. So I keep the restored content apart, in pending fields that onCreateDialogView prefers over the accepted ones.

Ordering matters. DialogPreference.onRestoreInstanceState calls showDialog, which builds the content view synchronously. So I set the pending values first, then call super with the wrapped state, and clear them right after. Clearing after the super call also covers the case where the dialog is not reopened, so stale pending values can never leak into a dialog opened later by a tap. I use a null pendingDays as the "nothing pending" marker, so I need no separate flag.

When saving, I only produce the richer state if the dialog is actually showing and its widgets exist. Otherwise I return the superclass state untouched, exactly as today. On restore, anything that is not our own SavedState class, including null, goes straight to super. I check with a class comparison rather than instanceof, the way the platform preferences do, so a subclass state could never be misread.

Before reading the picker while saving, I call timePicker.clearFocus(), as onDialogClosed already does. That commits a value the user may be typing into the picker's text field, so the saved hour and minute match what is visible.

Reading the day checkboxes now happens in three places: when saving, when the dialog closes and in buildSummaryFromDialog. I pull it into a small helper that returns the seven flags. onDialogClosed turns them into the 1/0 encoding as before, so the int array handed to callChangeListener and setValues is unchanged in layout and content. A second helper answers whether the dialog is open, using getDialog() and isShowing() plus a check that dayBoxes and timePicker are set.

The SavedState parcels the flags with writeBooleanArray and reads them back with createBooleanArray, so the length always round-trips as seven. The hour and minute go through writeInt and readInt, written after the superclass data as usual, and the class gets the CREATOR that Parcelable requires. This needs imports for Parcel, Parcelable and Dialog.

What stays the same: extraValue is not shown in the dialog and still flows through setValues. The summary still comes from buildSummary, or from buildSummaryFromDialog after OK. The layout choice between portrait and landscape is untouched, and a rotated dialog simply gets the other layout filled with the carried-over content. EditTriggerFragment keeps finding these preferences and calling setValues as before. It probably does that while creating its screen, before the preference hierarchy restores its state, so the accepted values are in place first and the pending ones override them only inside the reopened dialog.

One precondition is that Preference only dispatches instance state for preferences with a key. The trigger screen looks these preferences up from the preference screen, so they probably have keys, but that still has to be checked in the preference XML. Without keys the change is harmless and just has no effect.

A test should pin down several things. Rotating with unconfirmed edits reopens the dialog showing them. Pressing OK afterwards reports exactly the edited values, with the extra value unchanged. Cancelling after rotation leaves days, hour, minute and the summary at the old accepted setting. Rotating with the dialog closed changes nothing. Opening the dialog again later shows the accepted values, not leftovers from an earlier restore. A parcel round trip of the saved state should also return the same seven flags, hour and minute.

@@ -1,7 +1,10 @@
 package net.allenia.phoneweaver.config.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
  *
  * A preference that lets the user pick a time of day together with a set of week days.
  *
- * The dialog view is built in code.
+ * The dialog view is built in code. Unconfirmed dialog content survives a recreation of the
+ * activity, for example a rotation while the dialog is open.
  */
 public class WeekTimePickerPreference extends DialogPreference {
 	/**
@@ -34,6 +38,13 @@
 	 */
 	private int extraValue;
 	private Context context;
+	/**
+	 * Dialog content carried over from a saved instance state, for example when the dialog is
+	 * open while the screen rotates. Only used while the dialog is being reopened; null otherwise.
+	 */
+	private boolean[] pendingDays = null;
+	private int pendingHour = 0;
+	private int pendingMinute = 0;
 	
 	/**
 	 *
@@ -199,19 +210,96 @@
 	
 	/**
 	 *
+	 * Tells whether the dialog of this preference is currently open on screen.
+	 *
+	 * @return True if the dialog and its widgets exist and the dialog is showing
+	 */
+	private boolean isDialogOpen() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing() && dayBoxes != null && timePicker != null;
+	}
+	
+	/**
+	 *
+	 * Reads the day checkboxes of the open dialog. The filler box is not part of the result.
+	 *
+	 * @return Seven flags, index 0 for Monday through 6 for Sunday
+	 */
+	private boolean[] readDialogDays() {
+		boolean[] checked = new boolean[7];
+		for (int day = 0; day < 7; day++) {
+			checked[day] = dayBoxes[day].isChecked();
+		}
+		return checked;
+	}
+	
+	/**
+	 *
+	 * Keeps the unconfirmed content of an open dialog, so that it is shown again when the
+	 * dialog is reopened after the activity has been recreated.
+	 *
+	 * @return The state to save
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isDialogOpen()) {
+			// Nothing unconfirmed to keep; the accepted values come back through setValues.
+			return superState;
+		}
+		timePicker.clearFocus();
+		SavedState state = new SavedState(superState);
+		state.dialogDays = readDialogDays();
+		state.dialogHour = timePicker.getCurrentHour();
+		state.dialogMinute = timePicker.getCurrentMinute();
+		return state;
+	}
+	
+	/**
+	 *
+	 * Restores the content of a dialog that was open when the state was saved. The accepted
+	 * values are not touched; they only change when the dialog is confirmed.
+	 *
+	 * @param state The state saved by onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		pendingDays = savedState.dialogDays;
+		pendingHour = savedState.dialogHour;
+		pendingMinute = savedState.dialogMinute;
+		// The superclass reopens the dialog here if it was showing, which builds the view from
+		// the pending values.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Later dialogs start from the accepted values again.
+		pendingDays = null;
+	}
+	
+	/**
+	 *
 	 * Builds the dialog view. In landscape the day checkboxes are placed beside the time picker,
 	 * otherwise below it.
 	 * @return The fully laid-out dialog View for the preference to interact with
 	 */
 	@Override
 	protected View onCreateDialogView() {
+		// When reopened after a recreation of the activity, the dialog shows what was on screen
+		// before instead of the accepted values.
+		boolean[] shownDays = (pendingDays != null ? pendingDays : days);
+		int shownHour = (pendingDays != null ? pendingHour : hour);
+		int shownMinute = (pendingDays != null ? pendingMinute : minute);
+		
 		// An eighth box pads the second row to four cells, so with equal weights both rows line up
 		// in the same columns.
 		dayBoxes = new CheckBox[8];
 		for (int pos = 0; pos<8; pos++){
 			dayBoxes[pos] = new CheckBox(getContext());
 			if (pos < 7) {
-				dayBoxes[pos].setChecked(days[pos]);
+				dayBoxes[pos].setChecked(shownDays[pos]);
 			}
 			if (pos == 0) {
 				dayBoxes[pos].setText(R.string.mon);
@@ -241,8 +329,8 @@
 		
 		timePicker = new TimePicker(getContext());
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		timePicker.setCurrentHour(shownHour);
+		timePicker.setCurrentMinute(shownMinute);
 		
 		LinearLayout mainLayout = new LinearLayout(context);
 		LinearLayout leftLayout;
@@ -352,9 +440,10 @@
 			timePicker.clearFocus();
 			// Same layout that setValues reads, so the array can be passed back to it.
 			int[] newValues = new int[10];
+			boolean[] checked = readDialogDays();
 			for (int day = 0; day<7; day++) {
 				// days, hour and minute take the new values only once the listener accepts them.
-				newValues[day] = (dayBoxes[day].isChecked() ? 1 : 0);
+				newValues[day] = (checked[day] ? 1 : 0);
 			}
 			newValues[7] = timePicker.getCurrentHour();
 			newValues[8] = timePicker.getCurrentMinute();
@@ -367,4 +456,45 @@
 			}
 		}
 	}
+	
+	/**
+	 *
+	 * Instance state that keeps the unconfirmed dialog content across a recreation of the
+	 * activity.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] dialogDays;
+		int dialogHour;
+		int dialogMinute;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			dialogDays = source.createBooleanArray();
+			dialogHour = source.readInt();
+			dialogMinute = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(dialogDays);
+			dest.writeInt(dialogHour);
+			dest.writeInt(dialogMinute);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
 }
